The VOD filter drawer lists every choice for sort, year, minimum rating and section order at once, so reaching a later group means stepping past every row before it. When the section order is a custom one, no row shows as selected, so the drawer does not say which order is in force.

Let each of these four groups fold. A folded group should still name its current value, and groups should start folded. Picking a choice should apply at once, as today, and leave the group open. The posterless On/Off pair stays always visible.

The drawer builds each of these groups the same way today. It writes a caption with FilterDrawerCaption, then runs forEach over the possible values and emits one LibraryControl per value. Nothing is conditional, so every value of VodSortMode, every value of VodYearFilter, every entry of MIN_RATING_OPTIONS and all three entries of DRAWER_CATEGORY_SORTS are always on screen. The list only grows: the comment above the sort rows says that a new enum entry shows up there by itself.

That makes the drawer expensive to move through. Each row is a clickable control, and this is probably used with a remote, where focus moves one control at a time. Somebody who only wants to change the section order has to pass all sort, year and rating rows first. The drawer also answers "what is set now?" poorly, because the selected row of each group sits somewhere among its neighbours and has to be looked for.

Section order has a sharper form of the same problem. DRAWER_CATEGORY_SORTS holds PROVIDER, TITLE_ASC and SIZE_DESC and leaves out CUSTOM, so a config whose categorySort is CUSTOM matches none of the rows. The when expression already maps CUSTOM to str.vodCatSortCustom, but only because it must be exhaustive. The loop never passes CUSTOM to it, so that label never reaches the screen.

I want each group to shrink to one row that states the current value and opens the choices on demand. One private composable, DrawerOptionGroup, can do this for all four groups, because they differ only in the values, the current value, the label function and the field they write. It emits a summary row first and, while its own expanded state is true, one LibraryControl per option below it.

The summary row stays composed in both states, and only its trailing mark changes between ▾ and ▴. I prefer this to replacing the summary with the options when the group opens. With a swap, the control that has just been clicked would disappear, and focus would probably jump elsewhere. With a permanent summary row, the same control opens and closes the group. The cost is that an open group shows its current value twice, once in the summary and once as the selected option, which I accept.

For the same reason, picking an option does not close the group. Closing it would remove the row that holds focus at the moment of the click. Leaving it open also lets somebody try several sort modes in a row and see the selection move. The user closes the group with the summary row when finished.

I also considered an accordion, where opening one group closes the others. It would keep the drawer shorter, but closing a group above the clicked row shifts that row upwards, and whether the scaffold keeps it in view would still have to be checked. Independent groups avoid the question, because opening a group only inserts rows below the row that was clicked. They also need no shared state: each call to DrawerOptionGroup remembers its own boolean.

That boolean starts as false and lives in remember, so all four groups are folded each time the drawer enters composition. I do not put it in VodBrowseConfig. That object describes how the library is browsed, it is probably kept beyond the life of the drawer, and which groups happen to be open is no part of it. An update to the config while the drawer is open recomposes the groups but does not reset their state.

Take a config with categorySort = CUSTOM. At present the group shows three rows, the comparison config.categorySort == mode is false for each of them, and nothing names the custom order. With DrawerOptionGroup, current is CUSTOM, so the label lambda returns str.vodCatSortCustom and the folded group shows that text followed by ▾. Opening it shows the same three rows with none selected, which is still right, since the drawer does not offer CUSTOM as a choice. If the user picks TITLE_ASC, the summary changes to str.vodSortTitleAsc and that option row becomes selected.

Take minRating = 0 as the second case. Now the drawer emits a row for every entry of MIN_RATING_OPTIONS, and the one for 0 reads str.vodAny and is selected. Afterwards the folded group is a single row reading str.vodAny with ▾. For a config with minRating = 7, the summary reads the result of str.vodRatingAtLeast(7). That holds even if 7 were not among the offered options, because the summary takes its label from current and not from a search through options.

The posterless setting keeps its always-visible On/Off pair. A summary row would save only one row there, and every change would then need an additional click to open the group. The overview comment at the top has to say which groups fold and which does not, and it also has to restrict the claim about onUpdate to option rows, since a click on a summary row now only toggles the group.

The way updates travel does not change. Each onSelect still hands onUpdate a function that copies the config it receives with one field changed, so the caller keeps applying it to whatever config it holds at that moment. The option rows keep their labels, their order and their equality test for selected. The captions stay where they are, so each summary row still sits directly under the name of its group and can carry the value alone.

Two details of the helper's types matter. The label parameter is a @Composable lambda, so vodSortLabel and vodYearLabel can be called from it exactly as they are called from the drawer content now, whether or not they are composable themselves. The options parameter is an Iterable, because the helper only walks through it once and needs neither an index nor a size. The helper emits its rows without a layout of its own, so the surrounding scaffold arranges them as siblings, just as it arranges the rows today.

A UI test should pin down the following. A freshly shown drawer has one row for each of the four groups and no option rows from them. Clicking a summary row reveals the options in order with the matching one selected, and clicking it again hides them. Clicking a summary row never calls onUpdate. Picking an option calls onUpdate once, with a function that changes only its own field, and the group stays open. A config with categorySort = CUSTOM shows the custom label while folded and selects no option when open.

@@ -1,7 +1,9 @@
 /*
  * Draws a drawer of option rows for a VodBrowseConfig, grouped under captions for sort, year,
- * minimum rating, poster visibility and section order. Each row shows as selected when its value
- * equals the matching config field. A click passes onUpdate a function that copies the current
+ * minimum rating, poster visibility and section order. Poster visibility is an On/Off pair that
+ * always shows; each other group has a summary row that names the value in force and opens or
+ * closes its option rows. An option row shows as selected when its value equals the matching
+ * config field. A click on an option passes onUpdate a function that copies the current
  * config with one field changed, rather than passing a finished config. The caller applies that
  * function to the config it holds. Below the options, the drawer shows a Reset row, an entry to
  * the hidden list and a refresh row.
@@ -12,6 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.solnovex.iptv.ui.screens.watchlist.FilterDrawerCaption
@@ -26,6 +32,43 @@
 private val DRAWER_CATEGORY_SORTS = listOf(
     VodCategorySort.PROVIDER, VodCategorySort.TITLE_ASC, VodCategorySort.SIZE_DESC,
 )
+
+/**
+ * Draws one collapsible group: a summary row that names [current] and, while the group is open,
+ * one row per entry of [options]. The group starts closed each time the drawer is shown.
+ *
+ * [current] may be a value that [options] leaves out. The summary row still names it, and no
+ * option row shows as selected.
+ */
+@Composable
+private fun <T> DrawerOptionGroup(
+    options: Iterable<T>,
+    current: T,
+    label: @Composable (T) -> String,
+    onSelect: (T) -> Unit,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    val currentLabel = label(current)
+
+    // Stays composed whether the group is open or closed, so the clicked row never disappears
+    // from under the focus.
+    LibraryControl(
+        text = if (expanded) "$currentLabel ▴" else "$currentLabel ▾",
+        modifier = Modifier.fillMaxWidth(),
+        onClick = { expanded = !expanded },
+    )
+    if (expanded) {
+        options.forEach { option ->
+            LibraryControl(
+                text = label(option),
+                selected = current == option,
+                modifier = Modifier.fillMaxWidth(),
+                // Leaves the group open, because closing it would remove the focused row.
+                onClick = { onSelect(option) },
+            )
+        }
+    }
+}
 
 @Composable
 internal fun VodFilterDrawer(
@@ -44,40 +87,34 @@
         FilterDrawerCaption(str.vodSortLabel, true)
         // Makes one row per sort mode in enum order, so a new enum entry shows up here once
         // vodSortLabel can label it.
-        VodSortMode.entries.forEach { mode ->
-            LibraryControl(
-                text = vodSortLabel(mode, str),
-                selected = config.sort == mode,
-                modifier = Modifier.fillMaxWidth(),
-                onClick = { onUpdate { it.copy(sort = mode) } },
-            )
-        }
+        DrawerOptionGroup(
+            options = VodSortMode.entries,
+            current = config.sort,
+            label = { mode -> vodSortLabel(mode, str) },
+            onSelect = { mode -> onUpdate { it.copy(sort = mode) } },
+        )
 
         // ── Year filter ────────────────────────────────────────────────────
         FilterDrawerCaption(str.vodYearLabel)
         // Makes one row per year filter, labelled by vodYearLabel, with the same single-selection
         // rule as the sort rows.
-        VodYearFilter.entries.forEach { filter ->
-            LibraryControl(
-                text = vodYearLabel(filter, str),
-                selected = config.yearFilter == filter,
-                modifier = Modifier.fillMaxWidth(),
-                onClick = { onUpdate { it.copy(yearFilter = filter) } },
-            )
-        }
+        DrawerOptionGroup(
+            options = VodYearFilter.entries,
+            current = config.yearFilter,
+            label = { filter -> vodYearLabel(filter, str) },
+            onSelect = { filter -> onUpdate { it.copy(yearFilter = filter) } },
+        )
 
         // ── Min rating threshold ───────────────────────────────────────────
         FilterDrawerCaption(str.vodMinRatingLabel)
         // A rating of 0 is labelled as any and is the value Reset restores, so it works as no
         // threshold. Other values are labelled as at least that rating.
-        VodBrowseConfig.MIN_RATING_OPTIONS.forEach { rating ->
-            LibraryControl(
-                text = if (rating == 0) str.vodAny else str.vodRatingAtLeast(rating),
-                selected = config.minRating == rating,
-                modifier = Modifier.fillMaxWidth(),
-                onClick = { onUpdate { it.copy(minRating = rating) } },
-            )
-        }
+        DrawerOptionGroup(
+            options = VodBrowseConfig.MIN_RATING_OPTIONS,
+            current = config.minRating,
+            label = { rating -> if (rating == 0) str.vodAny else str.vodRatingAtLeast(rating) },
+            onSelect = { rating -> onUpdate { it.copy(minRating = rating) } },
+        )
 
         // ── Hide items without a poster ────────────────────────────────────
         FilterDrawerCaption(str.vodHidePosterlessLabel)
@@ -98,21 +135,20 @@
 
         // ── Section ordering ───────────────────────────────────────────────
         FilterDrawerCaption(str.vodCategorySortLabel)
-        DRAWER_CATEGORY_SORTS.forEach { mode ->
-            LibraryControl(
-                text = when (mode) {
-                    // The when must name every enum entry because it is used as a value, so CUSTOM
-                    // still needs a label even though no CUSTOM row is made.
+        DrawerOptionGroup(
+            options = DRAWER_CATEGORY_SORTS,
+            current = config.categorySort,
+            label = { mode ->
+                when (mode) {
+                    // CUSTOM has no option row, but the summary row names it while it is in force.
                     VodCategorySort.PROVIDER -> str.vodSortProvider
                     VodCategorySort.TITLE_ASC -> str.vodSortTitleAsc
                     VodCategorySort.SIZE_DESC -> str.vodCatSortSize
                     VodCategorySort.CUSTOM -> str.vodCatSortCustom
-                },
-                selected = config.categorySort == mode,
-                modifier = Modifier.fillMaxWidth(),
-                onClick = { onUpdate { it.copy(categorySort = mode) } },
-            )
-        }
+                }
+            },
+            onSelect = { mode -> onUpdate { it.copy(categorySort = mode) } },
+        )
 
         Spacer(Modifier.height(16.dp))
 
